On screens with text fields, the soft keyboard stays open when the user taps somewhere else, such as blank space, a list or an image. The only way to dismiss it is the back key, or a screen that calls one of the keyboard-hiding helpers itself from its own click handlers. Screens should be able to opt in, through an overridable hook named `isHideKeyboardOnTouchOutside`, to having a tap outside every input field close the keyboard. A tap on another input field should keep it open. Screens that do not opt in must behave exactly as they do today.

The base activity already has three ways to dismiss the soft keyboard: `hideInputMethod`, `hideKeyboard()` and `hideKeyboard(boolean)`. All three act only when something calls them. Nothing in the class reacts to the user touching the screen. A screen that wants "tap elsewhere to close the keyboard" has to wire a listener onto every non-input view, or onto some root container that may not receive the touch at all. Taps on a list or a button are consumed by those views and never reach a parent click listener. So the gap is real, and it belongs in this class, because this class is where the keyboard helpers and the `manager` field live.

The natural hook point is `dispatchTouchEvent`. Every touch passes through the activity's override before any view sees it, regardless of which view ends up consuming it. Overriding it here gives every subclass the behaviour without touching their layouts. The alternative the code itself suggests is adding a touch listener to the content root in `onCreate`. That does not work: `onCreate` calls `initView` right after `super.onCreate`, and a root listener only fires when no child consumes the event. That is exactly the case that matters least.

The feature must be opt-in. Many subclasses exist, and some probably rely on the keyboard staying up while the user scrolls a list of suggestions or taps a helper button next to a field. So I add a protected `isHideKeyboardOnTouchOutside()` that returns false. A screen that wants the behaviour overrides it and returns true. With the default in place, `dispatchTouchEvent` does nothing beyond calling `super.dispatchTouchEvent(ev)` and returning its result, so the event flow for every existing screen is unchanged. A method rather than a field fits the existing style, where subclasses customise through overridden hooks such as `initView`.

Inside the override I only look at `MotionEvent.ACTION_DOWN`, compared against `ev.getActionMasked()`. A gesture starts with exactly one such event, so moves, the final up, and later fingers going down (which arrive as `ACTION_POINTER_DOWN`) are ignored. The check runs before `super.dispatchTouchEvent`, and the event is always passed on. Hiding the keyboard never swallows the tap, so the button the user touched still gets its click.

The condition for hiding has two parts. First, the currently focused view must be an `EditText`. If focus is on something else, there is almost certainly no keyboard to hide, and I avoid calling into the input method for nothing. Subclasses such as the search field inside a `SearchView` extend `EditText`, so they are covered too. Second, the touch must not land on any visible `EditText` in the window.

The second part is the subtle one. When the user moves from one field to another, `getCurrentFocus()` on `ACTION_DOWN` still returns the old field, and the touch is outside it. A naive "outside the focused view" test would hide the keyboard. The new field would then take focus on the up event and bring the keyboard straight back, which is a visible flicker. So instead of comparing against the focused view only, I walk the window's decor view and ask whether the point lies on any visible `EditText`.

The walk lives in a private helper, `isOnEditText(View, int, int)`. For each view it first returns false if the view is not `View.VISIBLE`. That also skips everything inside invisible or gone containers, which cannot receive the touch anyway. It then reads `getLocationOnScreen` and tests the point against the half-open box from the location to location plus `getWidth()` and `getHeight()`. If the point is outside, it returns false without descending, which keeps the walk cheap on large layouts. If the view is an `EditText` it returns true. If it is a `ViewGroup` it recurses into each child. `getLocationOnScreen` already accounts for scroll offsets and translations of ancestors, so a field halfway down a scrolled form is located correctly. The touch point comes from `getRawX` and `getRawY`, which are in the same screen coordinates, cast to int.

To show the values, take a field on screen at location (40, 300) with width 600 and height 120. It covers x from 40 to 639 and y from 300 to 419. Suppose the field has focus and the screen opts in. A tap at raw (100, 900) falls outside it and outside any other field, so the keyboard is hidden, and the tapped view still receives the event. A tap at (100, 350) is inside the field, so the walk returns true and nothing is hidden. A tap at (640, 350) is one pixel past the right edge and counts as outside. Under the present lines, all three taps leave the keyboard exactly as it was. Under the new lines, that still holds for any screen whose hook returns false.

For the actual hiding I call `hideKeyboard(true)` rather than `hideKeyboard()`. The boolean variant checks `manager` for null as well as the current focus. `hideKeyboard()` compares `softInputMode` for exact equality with `SOFT_INPUT_STATE_HIDDEN` and skips the hide when they match. A screen declared with only the hidden state would then never have its keyboard dismissed, which would make the feature silently do nothing there. `hideInputMethod` would also work, but it fetches the service again on every call, while the boolean variant reuses the `manager` that `onCreate` sets. The comment on `hideKeyboard(boolean)` stays accurate: it still does nothing rather than throw when `manager` is unset.

I deliberately do not clear the field's focus after hiding. On older platform versions, `clearFocus` in touch mode can hand focus to the first focusable view in the window. That may be another input field, and the result would be more surprising than a leftover cursor. Leaving focus alone also means the user can tap the same field again and get the keyboard back through the usual path.

A few edge cases remain. Touches inside a dialog go to the dialog's own window and never reach the activity's `dispatchTouchEvent`, so the feature does not apply there. That is acceptable, and it matches how the rest of the class only manages the activity window. A field that is disabled but visible still counts as an input field for the walk, so tapping it keeps the keyboard. That errs on the side of not hiding. If the hook is overridden to return true, its cost is one recursive walk per finger-down while an `EditText` has focus, and it is cut short at every container the point falls outside.

Several smaller changes go with this. The imports gain `MotionEvent`, `ViewGroup` and `EditText`. The class header comment, which lists the helpers, should mention the opt-in tap-outside behaviour. The comment on the `manager` field explains which helpers depend on it being set, so it should also say that the touch handling goes through the null-checking variant. No public name changes, and `finish`, `onCreate` and the other helpers are untouched. Callers that invoke `hideKeyboard()`, `hideInputMethod()` or `finish()` keep getting what they get today.

A test should pin down four things. With the default hook, a tap anywhere leaves the keyboard state unchanged. With the hook returning true and a focused field, a tap on blank space or on a button hides the keyboard, and the button's click still fires. A tap on a second field keeps the keyboard up and moves focus. A tap exactly on the right or bottom edge coordinate, which is width or height past the location, counts as outside. Without a focused `EditText`, no call into the input method manager is made at all.

@@ -5,7 +5,8 @@
  * class name to ActivityUtils.finishActivity. Other helpers cover several tasks: status bar
  * translucency, dark status bar icons on MIUI and Meizu through reflection, and a custom toast.
  * There are also keyboard hiding, pull-to-refresh labels, a login check on the stored user id, and
- * reuse of fragments restored with the activity.
+ * reuse of fragments restored with the activity. Subclasses can opt in, by overriding
+ * isHideKeyboardOnTouchOutside, to having a tap outside every input field close the keyboard.
  */
 package com.zalbero.shuangchuang.base;
 
@@ -23,10 +24,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +59,8 @@
     protected NotificationManager notificationManager;//通告栏
     /**
      * hideKeyboard(boolean) checks this for null; hideKeyboard() relies on onCreate having already
-     * set it.
+     * set it. The tap-outside handling in dispatchTouchEvent goes through hideKeyboard(boolean), so
+     * it never depends on this being set.
      */
     protected InputMethodManager manager;//软件盘管理
 
@@ -68,6 +73,15 @@
     public abstract void initData();
 
     public abstract void addListener();
+
+    /**
+     * Whether a tap outside every input field hides the soft keyboard. Returns false, so screens
+     * keep today's behaviour unless a subclass overrides this and returns true. A tap on another
+     * input field never hides the keyboard, since that field takes focus and needs it.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
 
 
 
@@ -269,6 +283,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the event reaches the views, so the tapped view still gets the whole
+        // gesture. Only the first finger going down counts; moves and later fingers are ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            // Focus has not moved yet on ACTION_DOWN, so a tap on another input field is checked
+            // against every field in the window; hiding there would only flicker the keyboard.
+            if (focus instanceof EditText
+                    && !isOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                hideKeyboard(true);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the screen point x, y lies on a visible EditText inside view, which may be view
+     * itself. Views that are invisible or gone, and everything inside them, are skipped.
+     */
+    private boolean isOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The right and bottom edges are exclusive: a point at location plus width lies outside.
+        if (x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         // super.finish runs first; ActivityUtils then receives this activity's class name.
         super.finish();
